When a cached binary expires, it leaves memory before its bytes have been written out. A lookup during that write finds nothing, and if the write fails the binary is only logged and then lost.

An expired binary should stay available to lookups, and counted in the cache size, until its write has completed, including the close. A failed write should be tried again after a later expiry is written successfully. Removing, replacing or clearing must also cover binaries still waiting, with remove and put handing them back. Size and iteration may keep covering the cache alone.

Passivation today runs in a fixed order: trace the expiry, subtract the entry's length from the store's cache size, open an output stream with NO_IN_MEMORY_STORAGE and SKIP_REMOVE_BEFORE_WRITE, and write the bytes. By the time any of this happens the cache has already let the entry go, because the work is driven by a removal notification. From then until the write finishes, the only reference to the bytes is the local parameter of passivateExpiredEntry.

That leaves two holes. The first is a window: another thread that calls get for the same key sees null from cacheMap, invalidates the key and returns null, while the output is absent or half written. The second is worse. If opening or writing throws an IOException, the catch block logs "Failed to passivate" and the method ends. The bytes are then unreachable, and the size has already been reduced as though everything had gone well.

There is a quieter variant of the second hole. The stream is closed only through IOUtils.closeQuietly, which swallows exceptions. If the stream buffers, the real failure can surface at close, and then not even the log line appears. Any notion of "safely written" therefore has to include a close whose exception is seen. I close explicitly after the write and clear the variable first, so the finally block still closes a stream whose write failed but never closes the same stream twice.

The obvious repair for a failed write is to put the entry back into the Guava cache. I decide against it because of where this code runs. A write to the cache from inside the removal listener makes Guava deliver further pending notifications on the same stack. With a full disk and many expired entries, each failure would nest the next passivation inside the current one, and the depth would grow with the number of entries. It would also give the entry a fresh lifetime it has not earned.

Instead I keep expired entries beside the cache in a concurrent map, unwritten, from the moment the listener receives them until their stream has closed cleanly. A second map, failed, records the entries whose last attempt did not succeed. Two maps are needed because an entry in unwritten may be in the middle of a write on another thread, and a retry must not start a second write to the same path. Taking an entry out of failed is an atomic claim, so only one thread retries it.

Retries are triggered by success. When a newly expired entry is written, the store is evidently accepting data again, so that thread goes through failed and stops at the first one that fails once more. If the new write fails, nothing else is attempted. This needs no extra thread and no shutdown handling, and it does not hammer a broken disk. The cost is that a held binary waits for some later expiry, but it remains readable in the meantime.

Take a binary K of length 4096 with the cache size at 10000, and let its write throw. Today the size becomes 5904, the error is logged, and get for K returns null. With the new code the size stays 10000 and get for K returns the same CacheBinaryData. If a 1000-byte binary L expires next and is written, the size drops to 9000, K is retried, and once K succeeds the size is 4904 and K leaves unwritten.

The subtraction moves from before the write to after it, which matches reality since the bytes occupy memory until then. It is tied to a conditional removal from unwritten, so it happens only if this thread is the one that takes the entry out. If a remove call has already claimed the entry, the writer subtracts nothing and the length is not deducted twice.

That brings in put and remove. The existing convention is that whoever removes or replaces a live entry does the size accounting, so a held entry should behave like a live one: when the cache has no value for the key, both methods return the held entry. Today an expired entry yields null there. In the 4096-byte example, a remove for K after the failure returns K's data where it used to return null, and the caller accounts for it. Should a live value and a held one coexist through a race, the live value is returned and the held length is subtracted here.

putAll and clear return nothing, so they cannot hand a held entry over. Both discard held entries for the keys they affect and subtract those lengths themselves. Without this, a cleared map would go on answering get with old data, and a later retry could write that data out.

get consults unwritten after the invalidate call, because that call may itself deliver the expiry and fail to write this very key. If the write succeeds instead, get returns null just as it does now, and the bytes are in the store. containsKey gets the same fallback so that it agrees with get. I keep its tolerance of a null key with an explicit check, since ConcurrentHashMap throws on null, and remove gets the same care through the helper.

size still reports the cache alone, and the iteration views are not touched. Merging a second map into live views that support removal would be a lot of machinery for entries that are normally held only for the length of one write. LocalBinaryStore builds this map and passes itself in; whether it ever deletes by walking the keys still has to be checked, because such a walk would not meet a held entry. Likewise, an ordinary write probably removes the key first, given the name SKIP_REMOVE_BEFORE_WRITE, and that is what keeps a retry from overwriting newer content.

Two limits remain. There is still a moment between Guava evicting an entry and the listener recording it, which this code cannot close, and when several entries are evicted together it lasts through the disk writes of those delivered earlier. And a remove that arrives mid-write cannot recall bytes already on their way to the store, which is equally true today. An unchecked exception from the store also leaves the entry in both maps, because the failure is recorded in the finally block.

Tests should use a store whose stream can be made to block, to throw on write and to throw on close. They should pin that get and containsKey find the entry while the write is blocked, that the size changes only after the close, that each kind of failure keeps the entry readable, and that a later successful expiry flushes it. They should also check that remove and put return a held entry exactly once, and that after clear the held lengths are gone from the size and nothing is retried.

@@ -1,9 +1,11 @@
 /*
  * Presents a Guava cache with write-based expiry as a Map of cached binaries, so entries older
  * than the timeout are dropped automatically. When an entry expires, the removal listener
- * passivates it: its length is subtracted from the LocalBinaryStore's cache size and its bytes are
- * written out through the store's output stream. Every Map method forwards to the cache's asMap
- * view, and get additionally invalidates keys it finds missing.
+ * passivates it: its bytes are written out through the LocalBinaryStore's output stream and its
+ * length is then subtracted from the store's cache size. Until that write has succeeded the entry
+ * is held beside the cache, where lookups by key, removals and replacements still find it; a
+ * failed write is retried after a later expiry has been written. The size and the collection views
+ * are those of the cache's asMap view alone.
  */
 package com.velnonex.ibis.server.datafacade.binarystore.local;
 
@@ -22,6 +24,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
@@ -37,6 +41,16 @@
      */
     private final Cache<BinaryPath, CacheBinaryData> cache;
     private final LocalBinaryStore localBinaryStore;
+    /**
+     * Expired entries whose bytes are not safely in the store yet. They still count towards the
+     * store's cache size; whoever takes an entry out of this map settles its length.
+     */
+    private final ConcurrentMap<BinaryPath, CacheBinaryData> unwritten = new ConcurrentHashMap<BinaryPath, CacheBinaryData>();
+    /**
+     * The unwritten entries whose last write failed, as opposed to those being written right now.
+     * Removing an entry from here claims it for a retry.
+     */
+    private final ConcurrentMap<BinaryPath, CacheBinaryData> failed = new ConcurrentHashMap<BinaryPath, CacheBinaryData>();
 
     public ExpiringCacheMap(LocalBinaryStore localBinaryStore, long timeout, TimeUnit timeUnit) {
         this.localBinaryStore = localBinaryStore;
@@ -66,26 +80,97 @@
             return;
         }
 
+        Tracer.infof("ExpiringCacheMap: entry has expired, removing it from cache; key=%s", key);
+        // Recorded before the write starts, so that lookups keep finding the entry meanwhile.
+        CacheBinaryData older = unwritten.put(key, binaryData);
+        if (older != null) {
+            this.localBinaryStore.addToBinaryCacheSize(-older.getLength());
+        }
+
+        if (writeToStore(key, binaryData)) {
+            retryFailedWrites();
+        }
+    }
+
+    /**
+     * Writes an unwritten entry to the store and releases it on success. On failure the entry
+     * stays readable and is marked for a retry.
+     */
+    private boolean writeToStore(BinaryPath key, CacheBinaryData binaryData) {
+        boolean written = false;
         OutputStream os = null;
         try {
-            Tracer.infof("ExpiringCacheMap: entry has expired, removing it from cache; key=%s", key);
-            // The size is subtracted before writing, so it is reduced even if the write then fails
-            // and is only logged.
-            this.localBinaryStore.addToBinaryCacheSize(-binaryData.getLength());
             // The expired bytes are rewritten through the store's own output stream, with the
             // flags given here selecting how it stores them.
             os = this.localBinaryStore.getOutputStream(EnumSet.of(BinaryStore.Flag.NO_IN_MEMORY_STORAGE, BinaryStore.Flag.SKIP_REMOVE_BEFORE_WRITE), key, false);
             os.write(binaryData.getData());
+            // A failing close can mean lost bytes, so it must not be swallowed here; os is
+            // cleared first to keep the finally block from closing the stream again.
+            OutputStream closing = os;
+            os = null;
+            closing.close();
+            written = true;
         } catch (IOException ex) {
             Tracer.error("ExpiringCacheMap: Failed to passivate " + key, ex);
         } finally {
             IOUtils.closeQuietly(os);
+            if (!written && unwritten.get(key) == binaryData) {
+                failed.put(key, binaryData);
+            }
+        }
+
+        // False if the entry was removed or replaced during the write; its length is then settled
+        // by whoever took it.
+        if (written && unwritten.remove(key, binaryData)) {
+            this.localBinaryStore.addToBinaryCacheSize(-binaryData.getLength());
+        }
+        return written;
+    }
+
+    /**
+     * Called after a successful write; stops at the first entry that fails again.
+     */
+    private void retryFailedWrites() {
+        for (Map.Entry<BinaryPath, CacheBinaryData> entry : failed.entrySet()) {
+            BinaryPath key = entry.getKey();
+            CacheBinaryData binaryData = entry.getValue();
+            if (failed.remove(key, binaryData) && unwritten.get(key) == binaryData
+                    && !writeToStore(key, binaryData)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the unwritten entry for a key that was removed or replaced in the cache. Returns the
+     * live value if there was one, otherwise the unwritten entry, whose length the caller settles
+     * as it does for a live value.
+     */
+    private CacheBinaryData takeUnwritten(Object key, CacheBinaryData live) {
+        if (live != null) {
+            dropUnwritten(key);
+            return live;
+        }
+        if (key == null) {
+            return null;
+        }
+        CacheBinaryData held = unwritten.remove(key);
+        failed.remove(key);
+        return held;
+    }
+
+    private void dropUnwritten(Object key) {
+        CacheBinaryData held = unwritten.remove(key);
+        failed.remove(key);
+        if (held != null) {
+            this.localBinaryStore.addToBinaryCacheSize(-held.getLength());
         }
 
     }
 
     @Override
     public int size() {
+        // Like the collection views, this leaves out expired entries that are still unwritten.
         return cacheMap.size();
     }
 
@@ -96,7 +181,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return cacheMap.containsKey(key);
+        return cacheMap.containsKey(key) || (key != null && unwritten.containsKey(key));
     }
 
     @Override
@@ -113,28 +198,38 @@
         if (res == null) {
             // entry is missing or has expired; invalidate it in the underlying cache
             cache.invalidate(key);
+            // Looked up last, because the invalidation may itself have tried to passivate this key
+            // and failed.
+            res = unwritten.get(key);
         }
         return res;
     }
 
     @Override
     public CacheBinaryData put(BinaryPath key, CacheBinaryData value) {
-        return cacheMap.put(key, value);
+        return takeUnwritten(key, cacheMap.put(key, value));
     }
 
     @Override
     public CacheBinaryData remove(Object key) {
-        return cacheMap.remove(key);
+        return takeUnwritten(key, cacheMap.remove(key));
     }
 
     @Override
     public void putAll(Map<? extends BinaryPath, ? extends CacheBinaryData> m) {
         cacheMap.putAll(m);
+        // Replaced entries cannot be handed back from here, so their lengths are settled directly.
+        for (BinaryPath key : m.keySet()) {
+            dropUnwritten(key);
+        }
     }
 
     @Override
     public void clear() {
         cacheMap.clear();
+        for (BinaryPath key : unwritten.keySet()) {
+            dropUnwritten(key);
+        }
     }
 
     @Override
